Converting a camera frame always gives a bitmap at the full resolution of that frame. Code that only needs a small picture, such as a preview or a model input, still pays for the large bitmaps and then has to shrink the result itself.

Let callers of `toBitmap` optionally cap the longer side of the result in pixels. Keep the aspect ratio, never enlarge a frame that already fits, and avoid decoding at full size when a much smaller result is wanted. A cap that is not positive should be rejected with an `IllegalArgumentException`. Calls without a cap must behave as they do today.

Today `toBitmap` takes only the proxy, so a caller has no say in the size of the result. `nv21ToBitmap` compresses the whole frame to JPEG, decodes all of it with `BitmapFactory.decodeByteArray`, and hands the bitmap to `rotateBitmap`. That function also calls `matrix.postScale(1f, 1f)`, which does nothing. The output therefore always has the dimensions of the frame, with width and height swapped for a quarter turn.

That is costly for a step that probably runs on many frames. Take a 1920x1080 frame with a rotation of 90. The decoded bitmap is 1920x1080, which is 8,294,400 bytes at four bytes per pixel, and the rotated copy is 1080x1920 with the same byte count. Both exist while `Bitmap.createBitmap` runs. If the caller wants 640 pixels on the longer side, it then has to allocate a third bitmap and recycle the second one itself.

The option I want is a single number, `maxSide`, which limits the longer side of the result. One limit suits this function better than a target width and height, because the frame may be turned by 90 or 270 degrees on the way. With two numbers a caller would have to know whether they apply before or after the rotation. The longer side has the same length in both orientations, and one uniform factor keeps the aspect ratio.

The shrinking fits in two places that already exist. The decoder can subsample through `BitmapFactory.Options.inSampleSize`, which means the full-size bitmap is never allocated. The decoder only honours powers of two, though, so subsampling alone would usually miss the requested size. The `postScale` call can take the remaining factor, and it shares the `createBitmap` call that performs the rotation, so the exact size costs no extra bitmap.

Using only the matrix would be simpler and would give the right dimensions, but the 1920x1080 bitmap would still be decoded first, and that is most of the waste. Shrinking the NV21 bytes before the JPEG step would save encoding time as well, but it needs a hand-written resampler for the luma and the interleaved chroma. That is too much code for this option, so I accept that the JPEG is still encoded at full frame size.

The sample size must never take the decoded bitmap below the limit, because the matrix step should only shrink. `sampleSizeFor` therefore doubles the sample size only while the longer side divided by the doubled value is still at least `maxSide`. For 1920 and a limit of 640, halving gives 960, which is enough, and quartering gives 480, which is not, so the result is 2. The loop ends for every positive limit, because the integer quotient eventually reaches 0.

For that same frame the new path decodes to 960x540, about 2 MB instead of 8.3 MB. `scaleFor` then returns 640 / 960, and the rotated result is 360x640. I compute this factor from the decoded bitmap's own width and height instead of from the frame and the sample size. The decoder may round an odd dimension either way, and reading the real size keeps the final longer side on the limit.

A frame that already fits must come out unchanged. With a 640x480 frame and a limit of 640, half of the longer side is 320, so the sample size stays 1, and `scaleFor` returns `1f` because 640 is not above the limit. The matrix is then the same one that is built today. With a limit of 320 the sample size is 2, the decoded bitmap is 320x240, and the factor is again `1f`, so the decoder does all the work.

Existing calls need care. The image analyzer calls `toBitmap` with just the proxy, so the new parameter has a default, `NO_SIZE_LIMIT`, equal to `Int.MAX_VALUE`. No frame has a side longer than that, which leads to a sample size of 1 and a factor of `1f` without any special branch. Passing an `Options` object with a sample size of 1 decodes the same pixels as passing none. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java code and for classes that are already compiled against it.

A limit of zero or less has no sensible meaning, and zero would keep the doubling loop running until its divisor overflows. The check belongs at the top of `toBitmap`, not in `nv21ToBitmap`. The `try` block there turns every exception into a log line and a null result, so a programming mistake would look like a bad frame. A `require` before any conversion gives the caller an `IllegalArgumentException` that contains the rejected value.

`rotateBitmap` does more than rotate once it applies the factor, so I rename it `rotateAndScaleBitmap`. It is private, and its call in `nv21ToBitmap` changes with it. Its comment and those of `nv21ToBitmap` and `toBitmap` have to describe the limit as well. The `createBitmap` call already passes `true` for filtering, so the remaining reduction is smoothed without any change there. That reduction is at most about a factor of two, which bilinear filtering handles well.

Tests should pin down the dimensions, because those are the contract. A 1920x1080 frame with rotation 90 and a limit of 640 should give 360x640, and without a limit it should give 1080x1920. A 640x480 frame with rotation 0 should stay 640x480 for limits of 640 and 1000 and become 320x240 for a limit of 320. A limit that is no power-of-two fraction, such as 300 for the 640x480 frame, should give 300x225, which proves that the matrix step runs after the decoder. Limits of 0 and -1 should throw rather than return null.

@@ -12,6 +12,9 @@
 
 object ImageProxyConverter {
     val TAG = ImageProxyConverter::class.java.canonicalName
+
+    /** Size limit that leaves the bitmap at the full resolution of the camera frame. */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
     /**
      * Extracts a specific plane from an image and converts it into the output array with the
@@ -112,9 +115,10 @@
      *
      * @param data NV21 format data
      * @param frameInfo Metadata for captured frame
-     * @return Bitmap instance
-     */
-    private fun nv21ToBitmap(data: ByteBuffer, frameInfo: ImageSpec): Bitmap? {
+     * @param maxSide Upper limit in pixels for the longer side of the bitmap
+     * @return Bitmap instance, rotated upright and no larger than the limit
+     */
+    private fun nv21ToBitmap(data: ByteBuffer, frameInfo: ImageSpec, maxSide: Int): Bitmap? {
         val nv21: ByteArray
         // Rewinding copies the whole buffer up to its limit whatever its current position.
         data.rewind()
@@ -126,9 +130,12 @@
             // JPEG quality is 80 on the 0 to 100 scale.
             yuvImage.compressToJpeg(Rect(0, 0, frameInfo.width, frameInfo.height), 80, out)
             val imageBytes = out.toByteArray()
-            var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            // Subsampling while decoding avoids allocating a full-size bitmap for a small result.
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize = sampleSizeFor(frameInfo.width, frameInfo.height, maxSide)
+            var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
             out.close()
-            bitmap = rotateBitmap(bitmap, frameInfo.rotation)
+            bitmap = rotateAndScaleBitmap(bitmap, frameInfo.rotation, maxSide)
             return bitmap
         } catch (ex: java.lang.Exception) {
             // Any failure in encoding, decoding or rotating is logged and turns into a null
@@ -140,11 +147,19 @@
 
     /**
      * Convert image proxy to bitmap
+     *
+     * The bitmap is rotated upright. If its longer side would exceed [maxSide], it is shrunk to
+     * that length with its aspect ratio kept. A smaller frame is never enlarged.
+     *
      * @param proxy The camera frame
+     * @param maxSide Upper limit in pixels for the longer side, full resolution by default
      * @return The bitmap image
+     * @throws IllegalArgumentException if [maxSide] is not positive
      */
     @androidx.camera.core.ExperimentalGetImage
-    fun toBitmap(proxy: androidx.camera.core.ImageProxy): Bitmap? {
+    @JvmOverloads
+    fun toBitmap(proxy: androidx.camera.core.ImageProxy, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         val frameInfo = FrameInfoBuilder()
                 .setWidth(proxy.width)
                 .setHeight(proxy.height)
@@ -152,19 +167,49 @@
                 .build()
         val image = proxy.image
         // Throws if the proxy has no backing image.
-        return nv21ToBitmap(toNv21Buffer(image!!.planes, proxy.width, proxy.height), frameInfo)
-    }
-
-    /**
-     * Rotates a bitmap by the given number of degrees.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        val nv21 = toNv21Buffer(image!!.planes, proxy.width, proxy.height)
+        return nv21ToBitmap(nv21, frameInfo, maxSide)
+    }
+
+    /**
+     * Returns the largest power of two by which the decoder can subsample an image while its
+     * longer side stays at or above the limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        // For 1920x1080 and a limit of 640 this stops at 2: 960 is enough, 480 is too small.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to the limit, or 1 if it already fits.
+     */
+    private fun scaleFor(width: Int, height: Int, maxSide: Int): Float {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) {
+            return 1f
+        }
+        return maxSide.toFloat() / longSide
+    }
+
+    /**
+     * Rotates a bitmap by the given number of degrees and shrinks it if its longer side exceeds
+     * the limit.
+     */
+    private fun rotateAndScaleBitmap(bitmap: Bitmap, rotationDegrees: Int, maxSide: Int): Bitmap {
         val matrix = Matrix()
 
         // Rotate the image back to straight.
         matrix.postRotate(rotationDegrees.toFloat())
 
-        matrix.postScale(1f, 1f)
+        // The decoder only subsamples by powers of two, so the rest of the reduction happens here.
+        // The same factor on both axes keeps the aspect ratio.
+        val scale = scaleFor(bitmap.width, bitmap.height, maxSide)
+        matrix.postScale(scale, scale)
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
         // Recycle the old bitmap if it has changed.
